The settings keep iPhone 6 and iPhone 6 Plus variants of the lesson index second-row font size and the subgroup table width next to the base values. Every reader has to pick the right one from the screen type itself. The settings should supply the right value for the current screen type, so the choice is made the same way everywhere.

Right now the class only holds values. `kLessonIndexTableRow2ndRowFontSize` is 17 and its `_i6` variant is 18. `kSubgroupTableViewWidth` is 310, with 340 for `_i6` and 370 for `_i6plus`. `iPhoneScreenType` records the device as 0, 1, 2 or 3. Nothing ties these together, so each view that lays out a lesson index row or a subgroup table probably repeats the same branch on the screen type. A reader that forgets the branch quietly gets the base value on a larger phone.

I will add two small static methods, one next to each group of fields, that read `iPhoneScreenType` and return the matching value. I considered folding the choice into the base fields at startup by overwriting them. That would destroy the base values and break any code that still reads the variants directly. I also considered a general lookup keyed by field name, but that is too heavy for two settings. Plain methods leave every existing field untouched and keep the class's static, accessor-free style. They also read the fields at call time, so a later reassignment of any field or of `iPhoneScreenType` is still respected.

There are some edge cases. The font size has no Plus variant, so I use the `_i6` size for both screen types 2 and 3 and say so in the method comment. The width has a real Plus variant, so type 3 maps to `_i6plus`. Any other screen type, including 0, 1, or an unexpected value, falls back to the base field rather than failing. `bWideSceeniPhone` is deliberately not consulted, because it is kept independently of the screen type.

With `iPhoneScreenType` at 0, the font method returns 17 and the width method returns 310, which matches the base fields. With `iPhoneScreenType` at 3, they return 18 and 370. A test should cover each of the four screen types and an out-of-range value such as 7. It should also check that reassigning `kSubgroupTableViewWidth_i6` before the call shows up in the result.

@@ -67,6 +67,17 @@
 	 */
 	public static int kLessonIndexTableRow2ndRowFontSize_i6 = 18;
 
+	/**
+	 * Returns the second-row font size for the current iPhoneScreenType: the _i6 variant for
+	 * iPhone 6 and iPhone 6 Plus (types 2 and 3), the base size for any other value.
+	 */
+	public static int lessonIndexTableRow2ndRowFontSizeForScreen() {
+		if (iPhoneScreenType == 2 || iPhoneScreenType == 3) {
+			return kLessonIndexTableRow2ndRowFontSize_i6;
+		}
+		return kLessonIndexTableRow2ndRowFontSize;
+	}
+
 	public static boolean bSeperateLinesForSynonymAntonym = false;
 
     /**
@@ -121,6 +132,21 @@
     public static double kSubgroupTableViewWidth_i6 = 340;
     public static double kSubgroupTableViewWidth_i6plus = 370;
 
+    /**
+     * Returns the subgroup table width for the current iPhoneScreenType: _i6 for type 2, _i6plus
+     * for type 3, and the base width for any other value.
+     */
+    public static double subgroupTableViewWidthForScreen() {
+        switch (iPhoneScreenType) {
+        case 2:
+            return kSubgroupTableViewWidth_i6;
+        case 3:
+            return kSubgroupTableViewWidth_i6plus;
+        default:
+            return kSubgroupTableViewWidth;
+        }
+    }
+
 	public static double kReminderTableRowButtonTopIndent = -1;
 	public static double kTitleLabel_TopIndent_iphone = 0;
     public static double kLeftMarginForBackButton = 10.0;
